The harness only ever offers its one built-in bootstrap resource location, so trying out resources kept elsewhere means changing the source. Let a harness user name additional locations, separated by whitespace, in the system property harness.bootstrap.resources. The built-in location must stay first, and runs without the property must behave as today.

Today bootstrapResourceClassPathImpl hands back the static array bootstrapResourceClassPath, whose only element is harness:/resource/system/. Nothing about the run can influence that, so anyone who wants the harness to search a second location has to alter the array and rebuild. The method already does its work inside a doPrivileged block, which so far protects nothing more than a field read. That makes it a natural place to consult a system property, since the read then does not depend on the permissions of whoever asked for the path.

I keep the built-in entry at the front and place the user's entries after it. If the consumer searches in array order, which is probable but still has to be checked, a resource found today is still found in the same place, and the extra locations only supply what is missing. Letting the property replace the whole path would be more flexible, but a typo could then take away the system resources. For the separator I choose whitespace: the entries are URLs, so the usual path separator would cut harness:/resource/system/ at its own colon on some platforms, whereas a well-formed URL holds no raw blanks.

With the property unset, the present code returns the shared one-element array, and the new code returns that same array. With the property set to "file:/tmp/a/ file:/tmp/b/", the present code still gives only harness:/resource/system/, while the new code gives three elements: harness:/resource/system/, file:/tmp/a/ and file:/tmp/b/. A blank value yields just the built-in entry, because the split drops trailing empty strings, and leading or doubled blanks produce no empty entries either.

When the property is present each call builds a fresh array, so the remark that every caller shares one array has to be narrowed, and the class comment that speaks of a single entry needs the same care. Entries are passed on unchecked, so a malformed URL surfaces wherever the path is consumed. A test should pin down the unset case, including the identity of the array across two calls, then two entries in order after the built-in one, and finally a value made only of blanks.

@@ -2,8 +2,9 @@
  * Supplies the harness versions of the EnvironmentSpecific hooks. A handle lookup builds an
  * IUHandleImpl from the kind and name, and the compiler lookup reports -1. There is no security
  * manager and no memory check. The protection-domain hooks return this class or null. Bootstrap
- * resources come from the single harness:/resource/system/ entry, which HarnessURLConnection
- * parses as kind resource and location system.
+ * resources come from the harness:/resource/system/ entry, which HarnessURLConnection parses as
+ * kind resource and location system, and then from any entries listed in the system property
+ * harness.bootstrap.resources.
  */
 package oracle.aurora.harness;
 
@@ -55,12 +56,21 @@
 	"harness:/resource/system/",
     };
 
+    /**
+     * System property naming further bootstrap resource URLs, separated by whitespace. They are
+     * searched after the built-in entry.
+     */
+    private static final String EXTRA_RESOURCES_PROPERTY = "harness.bootstrap.resources";
+
 	protected String[] bootstrapResourceClassPathImpl() {
-	// The static array itself is returned from inside doPrivileged, so every caller gets the same
-	// shared array.
+	// Without extra entries the static array itself is returned, so those callers all get the
+	// same shared array; otherwise each call builds a new one.
 	return (String[])AccessController.doPrivileged(
 	    new PrivilegedAction() {
 		public Object run() {
+		    String extra = System.getProperty(EXTRA_RESOURCES_PROPERTY);
+		    if (extra != null)
+			return (bootstrapResourceClassPath[0] + " " + extra).split("\\s+");
 		    return bootstrapResourceClassPath;
 		}
 	    });
